A tracker row can only be built through a constructor of 42 separate string parameters. The 31 day values are passed one by one and placed by position, so a caller that already holds the days as a list or array has to spell out all 31, and any slip in order moves values onto the wrong days without an error. It should be possible to build a row from an array of day values, rejected if it does not hold exactly 31 entries, and to read all day values back at once. Existing callers must keep working unchanged.

The class holds one row of the tracker report as strings. Its only constructor takes val1 through val31 and then the eleven named columns from trackerId to umSymbolPri. It packs the first 31 into a new array stored in days and assigns the rest to fields. A comment in the constructor already admits the weakness: values are placed by position, so passing them out of order shifts them onto the wrong days without any error. Reading goes through getDay, which maps day 1 to days[0] and day 31 to days[30], plus one getter per named column.

The days themselves are already kept as an array internally, and the field's comment promises that array always has length 31. The constructor signature is the only place that pretends otherwise. A caller that parses the day keys "1" to "31" in a loop, which is the natural way to read them, must unroll that loop into 31 local variables just to call the constructor. TrackerActivity does exactly this today, with val1 through val5 and onward. That is the gap I want to close: let the caller hand over the day values as one array, and let any code read them back as one array.

I give the class a second constructor that takes a String[] of days followed by the same eleven named columns in the same order. That order is already the documented order, so nothing new has to be learnt. The 42-parameter constructor stays with its exact signature, because TrackerActivity calls it, and it now delegates with this(new String[]{val1, ..., val31}, trackerId, ...). Only one place then assigns fields. If another column is added later, it cannot be set in one constructor and forgotten in the other.

I considered a builder with one setter per day, or a setter like setDay(int, String). Either one makes the row mutable after construction, and nothing about the class suggests that is wanted. All fields are set once and only read afterwards, and TrackerAdapter only reads through getters. An array constructor keeps that shape and matches how the data already sits in days. I also considered building the row straight from the JSON object. The class imports no JSON type today, though, and parsing belongs with the code that fetches the report, not in the row.

The array constructor has to keep the length promise that the field comment makes, because getDay relies on it. If an array of 30 entries were accepted, getDay(31) would fail far from the place where the bad row was made. An array of 32 would quietly carry a value that getDay(32) would then return instead of throwing. So the constructor checks days.length against a new public constant DAY_COUNT of 31 and throws IllegalArgumentException with the message "Expected 31 day values but got 30" for a 30-entry array. I make the constant public so a caller can size its array from it instead of repeating the literal 31. I do not add a separate null check; a null array fails on the length read.

The array is stored as days.clone(), not as the caller's reference. Otherwise a caller that reuses one buffer array across rows of a loop would see every row change when it refills the buffer, and getDay on an earlier row would return a later row's values. For the delegating constructor the clone copies an array nobody else holds, which costs little for 31 references and keeps one code path.

For reading, I add getDays, which returns a copy of the array for the same reason: handing out the field itself would let any reader overwrite a row's days. getDay stays exactly as it is, including its ArrayIndexOutOfBoundsException for day 0 or 32. The adapter reads single days through it, and changing its exception is not what this task is about.

An example shows the difference. Take an array whose entries are "a1" through "a31". Today the only way to build that row is to pass "a1", "a2" and so on as 31 arguments; if "a3" and "a4" are swapped by mistake, getDay(3) returns "a4" and nothing complains. With the new constructor the same array goes in as one argument, getDay(5) returns "a5", and getDays()[30] returns "a31". Now take an array of only 30 entries. Today there is no array path at all, and if the unrolled call were one argument short it would not compile. With the new constructor it throws IllegalArgumentException at construction rather than producing a row whose last day is missing.

Existing callers see no change. TrackerActivity still passes 42 strings and reaches the old constructor. Overload resolution is unambiguous, since one constructor takes 42 parameters and the other takes 12. Every getter TrackerAdapter uses returns the same field values as before. The only visible addition is the constant, the new constructor and getDays.

The comments that describe construction must change with it. The header says the constructor takes 42 values in a fixed order, which is no longer the only way. The field comment hard-codes the length 31, which I restate in terms of DAY_COUNT. I also extend the existing positional warning in the old constructor to point at the array form as the safer path.

A test should pin down several things. A row built from an array returns each value from getDay at the expected day. The 42-argument constructor and the array constructor give identical getters for the same input. Arrays of length 30 and 32 both throw IllegalArgumentException. Changing the source array after construction does not change getDay. Changing the array returned by getDays does not change later getDay results either.

@@ -1,8 +1,9 @@
 /*
- * Holds one tracker row as plain strings. The constructor takes 42 values in a fixed order: the 31
- * day values first, then the 11 named columns from trackerId to umSymbolPri. The day values go
- * into one array read through getDay, and each named column has its own getter, which
- * TrackerAdapter uses to fill its cells.
+ * Holds one tracker row as plain strings. The day values can be given either as one array of
+ * DAY_COUNT (31) strings, index 0 for day 1, followed by the 11 named columns from trackerId to
+ * umSymbolPri, or as 42 separate values in the same fixed order. The day values go into one array
+ * read through getDay or copied out through getDays, and each named column has its own getter,
+ * which TrackerAdapter uses to fill its cells.
  */
 package i.d.dipl14.dukevendorapp.Pojo;
 
@@ -12,7 +13,12 @@
  */
 public class NewTrackerMain {
     /**
-     * Always has length 31, with index 0 holding day 1 and index 30 holding day 31.
+     * Number of day values a row holds, one for each possible day of a month.
+     */
+    public static final int DAY_COUNT = 31;
+
+    /**
+     * Always has length DAY_COUNT, with index 0 holding day 1 and index 30 holding day 31.
      */
     private String[] days;
     String trackerId, name, storeStock, minStock, maxStock, totalReq, supplierStock, newReqStock;
@@ -27,10 +33,30 @@
             String minStock, String maxStock, String totalReq, String supplierStock,
             String newReqStock, String colorCode, String delayQty, String umSymbolPri) {
         // The values are placed by position, so passing the arguments out of order moves values
-        // onto the wrong days without any error.
-        this.days = new String[]{val1, val2, val3, val4, val5, val6, val7, val8, val9, val10, val11,
+        // onto the wrong days without any error. The array constructor below avoids the 31
+        // separate day parameters.
+        this(new String[]{val1, val2, val3, val4, val5, val6, val7, val8, val9, val10, val11,
                 val12, val13, val14, val15, val16, val17, val18, val19, val20, val21, val22, val23,
-                val24, val25, val26, val27, val28, val29, val30, val31};
+                val24, val25, val26, val27, val28, val29, val30, val31}, trackerId, name,
+                storeStock, minStock, maxStock, totalReq, supplierStock, newReqStock, colorCode,
+                delayQty, umSymbolPri);
+    }
+
+    /**
+     * Builds a row from the day values as one array, index 0 holding day 1, followed by the
+     * named columns in the same order as the other constructor. The array is copied, so later
+     * changes to it do not reach the row.
+     *
+     * @throws IllegalArgumentException if days does not hold exactly DAY_COUNT values
+     */
+    public NewTrackerMain(String[] days, String trackerId, String name, String storeStock,
+            String minStock, String maxStock, String totalReq, String supplierStock,
+            String newReqStock, String colorCode, String delayQty, String umSymbolPri) {
+        if (days.length != DAY_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + DAY_COUNT + " day values but got " + days.length);
+        }
+        this.days = days.clone();
         this.trackerId = trackerId;
         this.name = name;
         this.storeStock = storeStock;
@@ -51,6 +77,14 @@
         // getDay(1) reads days[0] and getDay(31) reads days[30]. A day of 0 or 32 throws
         // ArrayIndexOutOfBoundsException.
         return days[day - 1];
+    }
+
+    /**
+     * A copy of all day values, index 0 holding day 1 and index DAY_COUNT - 1 holding day 31.
+     * Changing the returned array does not change the row.
+     */
+    public String[] getDays() {
+        return days.clone();
     }
 
     public String getTrackerId() {
